The link check in the privacy policy test rests on things it never verifies. It assumes the clickable spans come back in the order they appear in the message, but nothing sorts them. It reads whatever intent is oldest in the started-activity queue, which may not be the one the link started. It builds the policy page from that intent without checking that the intent names that page. It also never confirms that following a link leaves the policy waiting for an answer. The test should prove that each link, terms first, opens its own page.

The second test pulls the clickable spans out of the dialog's message and assumes they arrive terms first, then privacy policy. A comment states this, and links[0] and links[1] are handed to assertPage with the terms address and the privacy address. But links() returns the raw result of text.getSpans(0, text.length(), ClickableSpan.class). Spanned makes no promise about the order of that array. Span-backed text usually hands spans back by priority and then by when they were attached, not by where they sit in the text. If the dialog ever attaches the privacy span before the terms span, the test breaks even though the dialog is correct. Worse, if both spans lead to pages with matching checks, a swap could go unnoticed in the other direction.

The cleanest fix is for links() to keep its promise. I sort the spans by text.getSpanStart before returning them, so "text order" becomes something the helper guarantees rather than something the caller hopes for. I use an explicit lambda, (ClickableSpan span) -> text.getSpanStart(span), inside Comparator.comparingInt so the element type is spelled out. That needs java.util.Arrays and java.util.Comparator imported. Indexing by a known string offset would be another option, but it ties the test to the wording of the message. Sorting by start only depends on which link comes first.

Take an example. Say the terms link starts at offset 10 and the privacy link at offset 40, but the privacy span was attached first. Today getSpans could give [privacy, terms]. Then assertPage(links[0], …, getTermsUrl(), …) would compare the terms address with the privacy page's last loaded URL and fail. With the sort, the array is [terms, privacy], ordered by starts 10 and 40, and each link meets its own expectations.

The index access itself is also loose. If the message held one span, links[1] would throw ArrayIndexOutOfBoundsException, which says nothing useful. If it held three, the extra link would go untested without a word. So I assert that exactly two links are present, with a message, before indexing.

The second weakness is in assertPage. It calls onClick on the span and then pops the oldest entry from the application's started-activity queue. getNextStartedActivity takes from the front. Anything started earlier is read first: something the device list started during setup, or anything an earlier step left behind. In that case the helper would build a policy page from the wrong intent. Because the page is built as ProvicyPolicyActivity no matter what, the test never notices that the link launched nothing. Before the click I therefore drain the queue, looping on getNextStartedActivity until it returns null. That is the same call already used here. I keep the ShadowApplication in a local, which needs its import, so both reads go through one shadow. After the click, the intent read is the one this link started.

Draining alone is not enough, though. If the link starts nothing, next is null. Robolectric would then build the page with no intent, and the failure would show up somewhere unrelated, or not at all. So I assert next is not null with a message, then that its component is not null, and then that the component's class name equals ProvicyPolicyActivity.class.getName(). Only then is the page built from the intent. This pins down the link's actual job, which is starting the policy page. The URL and title checks that follow stay exactly as they are.

One more gap follows from the dialog's purpose. The negativeButton click at the end assumes the policy dialog is still up after both links have been followed. If a link dismissed the dialog, the test would still click the button, see the list finishing, and pass. Meanwhile a real user would have got past the policy just by reading the terms. After the two assertPage calls I assert that the dialog is still showing. This mirrors the Back-press check in the first test.

The header comment says the page is built from the started intent. I extend it to say the intent is first checked to name the policy page, and I reword the in-test comment so it credits links() for the ordering. The comment in links() gains a sentence explaining why the sort is there.

Edge cases are few. Two spans cannot start at the same offset in a sensible message, and the count assertion catches any surprise anyway. Draining an empty queue does nothing. Draining before the second link removes nothing the test still needs, because the first page's intent was already consumed. The first test never calls links() or assertPage, so it keeps its behaviour.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fail when a link misbehaves: it starts no page, starts a different one, dismisses the dialog, or the message gains or loses a link. The sort is the one spot where the helper's output changes. It changes from an order that merely happened to be correct to one that is correct by construction.

@@ -2,8 +2,9 @@
  * Signs in, opens the device list and waits for the privacy dialog the cloud triggers. One test
  * agrees to it, after checking that Back cannot dismiss it, and then checks what Prefs records.
  * The other follows both links and then disagrees. Each link is clicked directly as a
- * ClickableSpan, and the page it starts is built from the started intent to check its web address
- * and title. Opened lists are added to DeviceListTest.opened so the @After hook can detach them.
+ * ClickableSpan, the started intent is checked to name the policy page, and the page is built from
+ * it to check its web address and title. Opened lists are added to DeviceListTest.opened so the
+ * @After hook can detach them.
  */
 package com.ixrivio.vacuum;
 
@@ -29,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.ixrivio.vacuum.StandIn.click;
 import static com.ixrivio.vacuum.SettingsAccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +69,13 @@
         DeviceListAcitity list = openDeviceList();
         ProvicyDialog dialog = awaitPolicyDialog();
         ClickableSpan[] links = links(dialog);
-        // The links come in text order: terms first, then the privacy policy.
+        // Exactly two links, terms and privacy policy; anything else means the message changed.
+        assertEquals("links in the policy message", 2, links.length);
+        // links() returns them in text order: terms first, then the privacy policy.
         assertPage(links[0], dialog, UrlConstants.getTermsUrl(), R.string.user_agreement_title);
         assertPage(links[1], dialog, UrlConstants.getPrivacyPolicyUrl(), R.string.provicy_clause_title);
+        // Following a link opens a page on top; the policy still has to be answered.
+        assertTrue("a link does not pass the policy", dialog.isShowing());
 
         // Disagreeing finishes the device list and stores no version, which Prefs reports as an
         // empty string.
@@ -102,15 +112,27 @@
     private static ClickableSpan[] links(Dialog dialog) {
         TextView message = dialog.findViewById(R.id.tv_provicy_dialog);
         Spanned text = (Spanned) message.getText();
-        // Collects every clickable span across the whole message text.
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        // Collects every clickable span across the whole message text. getSpans gives no promise
+        // of text order, so the spans are sorted by where they start in the message.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt((ClickableSpan span) -> text.getSpanStart(span)));
+        return spans;
     }
 
     private static void assertPage(ClickableSpan link, Dialog dialog, String url, int title) {
+        // The page intent is read from the application, since the dialog is what starts it.
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        // Intents started before the click (by the device list or an earlier link) are drained so
+        // that the one read below is the one this link starts.
+        while (app.getNextStartedActivity() != null) {
+            // drained
+        }
         // onClick is called on the span directly, with the message view as the clicked view.
         link.onClick(dialog.findViewById(R.id.tv_provicy_dialog));
-        // The page intent is read from the application, since the dialog is what starts it.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the link starts a page", next);
+        assertNotNull("the page is named explicitly", next.getComponent());
+        assertEquals(ProvicyPolicyActivity.class.getName(), next.getComponent().getClassName());
         ProvicyPolicyActivity page = Robolectric.buildActivity(ProvicyPolicyActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.webView_prpo);
         // The web view's last loaded address must be the URL for that link.
